Splitting a record file by status (the scan menu item and directory processing) has three problems. A file whose record count is larger than what it really holds gets earlier records copied again into the output files. If a read or write fails partway, all four file handles stay open while the next file in the folder is processed. A stop request made while a file or folder is being processed is ignored. Sorting should write only records the file really contains, always release its files, and honour a stop request promptly.

Today `processFile` opens the input, reads the 3600-byte header and copies it to three output files. It then walks the records in chunks of `chunkSize` (5000). For every chunk it reads `chunkSizeInBytes` into `recordsChunk` and runs three separate loops over the same bytes. One loop picks out status 518 for output A, one picks 520 for C, and one picks 519 for B. Each loop reads the status short at `recordStatusFieldOffset` again for every record, so every chunk is decoded three times. The method only sends records to three files, but its control flow is spread over three copies of the same loop, each with its own try/catch that just rethrows.

The first real defect is in how the chunk is filled. The record count comes from `sourceFile.getRecordCount()`. The code also computes `recordCountA` from the actual file length, but never uses it. If the reported count is larger than the file holds, the last chunk asks `inputIO.read` for more bytes than are left. `read` returns what it can and leaves the rest of `recordsChunk` untouched, and the loops then treat those stale bytes as records. For example, say the count says 7200 but the file holds 7000 complete records. The second chunk then covers 2200 records, but only 2000 records' worth of bytes arrive. Records 2000 to 2199 of the buffer still hold records 2000 to 2199 of the first chunk, which are records 2000 to 2199 of the file, and each of them is written a second time to whichever output its status picks. With the change, `recordCountA` becomes (length − 3600) / recordLength, which is 7000 here, even if a partial trailing record exists. Because it is smaller than the reported 7200, it becomes `recordCount`. The second chunk then covers exactly 2000 records and nothing is duplicated.

The same clamp covers a file shorter than its header. Then `inputIO.length() - 3600` is negative, and integer division gives zero or a negative count. `Math.max(0, …)` turns that into zero, so the chunk loop never runs and the outputs get only the header. Such a file is probably already rejected by `isReadable()`, but the clamp costs nothing. I leave the header read as it is: its behaviour on short files is not what this task is about.

Once the count matches the file, every chunk lies inside the file. So I can switch the chunk read to `readFully`, which guarantees that the buffer really holds `chunkSizeInBytes` fresh bytes. If the file shrinks while it is being processed, `readFully` throws `EOFException`. That exception reaches the existing outer catch and goes to `ErrorLogger.log`, instead of silently writing old data.

The second defect is resource handling. The four `RandomAccessFile` objects are locals inside the try, and they are closed only at the end of the happy path. An exception from a seek, read or write goes straight to the catch, so the input and all three outputs are never closed. `processDirectory` then moves on to the next file and opens four more handles, so on a full disk a long folder keeps piling up open handles. On some platforms this also keeps the half-written outputs locked. To fix it I declare the four handles as null before the try, assign them inside, and close them in a `finally` on the same outer try. That keeps the body at its current indentation, so the chunk loop does not have to be reindented. The early `return` when the source is unreadable also passes through the `finally`, with all handles still null.

Closing from `finally` has a catch of its own: `close` can throw. If one close threw, the others would be skipped. So each handle goes through a small helper that ignores nulls and logs a failed close with `ErrorLogger.log`, in the same way every method in this class reports errors. A close failure used to be logged by the outer catch, and it is still logged, just one handle at a time.

The third defect is cancellation. `processFile` and `processDirectory` both start by copying `MainMenu.stopRequested` into a local `stopRequested` and then test only that copy. A stop requested after a file or folder run has begun can therefore never be seen, so the flag only has an effect if it is already set when the run starts. I remove the local copies and read the static field where the checks are. In `processFile` there is one remaining outer `if(stopRequested) break;` after the record loop. Once the local is gone, that name refers to the static field, so it now reads the live value without any edit. The flag is probably set from another thread or from the event thread while a scan runs, so I declare it `volatile` so that a write in one thread is seen in the loop. Adding `volatile` is source compatible: assignments like `MainMenu.stopRequested = true` still compile and behave as before.

Behaviour when the flag is already set at entry stays the same. Before, each of the three loops handled record 0 of the first chunk and broke, so record 0 went to whichever output its status picked, and then the outer loop broke. The new single loop handles record 0, writes it to the matching output, and breaks, and then the outer check breaks. The result is identical. In `processDirectory`, a set flag at entry still means the first listed file is considered and then the loop ends.

For the record loop itself, I replace the three loops with one pass that reads each status once and sends the record to its output. The status-to-file mapping goes into a small `selectOutput` method that switches on 518, 519 and 520 and returns null for any other status, so unknown statuses are still dropped as they are now. I considered keeping three loops and only fixing the read and the close, but then the stop check and the mapping would stay copied three times, and every future status would need a fourth loop. I also considered merging consecutive records for the same output into one larger write. That would save calls, but it makes the stop check less fine-grained, and it is not needed to fix any of the defects here.

Ordering matters to anyone reading the outputs. Each output file still receives its records in the same relative order as in the input. The only thing that changes is how writes to different files interleave inside a chunk, and that leaves no trace in any file. The output names, the open modes taken from `strings[10]`, the header copy and the status field offset all stay as they are.

A test should build a file whose header region is followed by a few records with statuses 518, 519, 520 and some other value. It should check that each output contains the header and exactly the matching records, in input order. A second case should use a data file whose reported count exceeds its real length, and check that no record shows up twice. A third case can set `MainMenu.stopRequested` to true before calling `processDirectory` and check that the first record still goes to its matching output, which pins down the unchanged behaviour at entry. The existing call of `processDirectory` on an empty temporary folder must still simply return.

I leave `applyToRecords` alone, even though it makes the same local copy of the flag. It queries a data source, not record files, and changing its cancellation belongs with that search feature. This change is only about how record files are sorted.

@@ -28,7 +28,7 @@
 	
 	protected JMenu toolsMenu = new JMenu(strings[29]);
 	
-	public static boolean stopRequested;
+	public static volatile boolean stopRequested;
 	
 	public MainMenu(JMenuBar mainMenuBar)
 	{
@@ -97,8 +97,11 @@
 	
 	protected void processFile(File inputFile)
 	{
-		//sort records by status into separate files
-		boolean stopRequested = MainMenu.stopRequested;
+		//sort records by status into separate files in a single pass over each chunk
+		RandomAccessFile inputIO = null;
+		RandomAccessFile outputIOA = null;
+		RandomAccessFile outputIOB = null;
+		RandomAccessFile outputIOC = null;
 		try
 		{
 			DataFile sourceFile = new DataFile();
@@ -125,14 +128,20 @@
 			
 			ByteBuffer headerData = Buffers.allocate(0, 3600);
 			
-			RandomAccessFile inputIO = new RandomAccessFile(inputFile.getAbsolutePath(), "");
+			inputIO = new RandomAccessFile(inputFile.getAbsolutePath(), "");
+			
+			//never process more records than the file really holds, or stale chunk data is written again
 			long recordCountA = (inputIO.length() - 3600) / recordLength;
+			if(recordCountA < recordCount)
+			{
+				recordCount = (int)Math.max(0, recordCountA);
+			}
 
 			int chunkSize = 5000;
 			
-			RandomAccessFile outputIOA = new RandomAccessFile(outFileNameA, strings[10]);
-			RandomAccessFile outputIOB = new RandomAccessFile(outFileNameB, strings[10]);
-			RandomAccessFile outputIOC = new RandomAccessFile(outFileNameC, strings[10]); 
+			outputIOA = new RandomAccessFile(outFileNameA, strings[10]);
+			outputIOB = new RandomAccessFile(outFileNameB, strings[10]);
+			outputIOC = new RandomAccessFile(outFileNameC, strings[10]);
 			
 			inputIO.read(headerData.array(), 0, 3600);
 			outputIOA.write(headerData.array(), 0, 3600);
@@ -156,81 +165,58 @@
 				int chunkSizeInBytes = chunkRecordCount*recordLength;
 				
 				inputIO.seek(3600+(long)startRecord*recordLength);
-				inputIO.read(recordsChunk.array(), 0, chunkSizeInBytes);
-				
+				inputIO.readFully(recordsChunk.array(), 0, chunkSizeInBytes);
+				
+				//each record is decoded once and sent to the output matching its status
 				for(int j=0; j<chunkRecordCount; j++)
 				{
 					int recordOffset = j*recordLength;
+					short recordStatus = recordsChunk.getShort(recordOffset+recordStatusFieldOffset);
+					RandomAccessFile target = selectOutput(recordStatus, outputIOA, outputIOB, outputIOC);
 					
-					short recordStatus = recordsChunk.getShort(recordOffset+recordStatusFieldOffset);
-					
-					try
+					if(target != null)
 					{
-						 //518 for case A
-						if(recordStatus == 518)
-						{
-							outputIOA.write(recordsChunk.array(), recordOffset, recordLength);
-						}
-					}
-					catch(Exception exception)
-					{
-						throw exception;
+						target.write(recordsChunk.array(), recordOffset, recordLength);
 					}
 					
-					if(stopRequested) break;
+					if(MainMenu.stopRequested) break;
 				}
 				
-				for(int j=0; j<chunkRecordCount; j++)
-				{
-					int recordOffset = j*recordLength;
-					
-					short recordStatus = recordsChunk.getShort(recordOffset+recordStatusFieldOffset);
-					
-					try
-					{
-						 //520 for case C
-						if(recordStatus == 520)
-						{
-							outputIOC.write(recordsChunk.array(), recordOffset, recordLength);
-						}
-					}
-					catch(Exception exception)
-					{
-						throw exception;
-					}
-					
-					if(stopRequested) break;
-				}
-
-				for(int j=0; j<chunkRecordCount; j++)
-				{
-					int recordOffset = j*recordLength;
-					
-					short recordStatus = recordsChunk.getShort(recordOffset+recordStatusFieldOffset);
-					
-					try
-					{
-						 //519 for case B
-						if(recordStatus == 519)
-						{
-							outputIOB.write(recordsChunk.array(), recordOffset, recordLength);
-						}
-					}
-					catch(Exception exception)
-					{
-						throw exception;
-					}
-					
-					if(stopRequested) break;
-				}
-				
 				if(stopRequested) break;
 			}
 			
-			inputIO.close();
-			outputIOA.close();
-			outputIOB.close();
-			outputIOC.close();
+		}
+		catch(Exception exception)
+		{
+			ErrorLogger.log(exception);
+		}
+		finally
+		{
+			//release every file even when reading or writing failed midway
+			closeQuietly(inputIO);
+			closeQuietly(outputIOA);
+			closeQuietly(outputIOB);
+			closeQuietly(outputIOC);
+		}
+	}
+	
+	protected RandomAccessFile selectOutput(short recordStatus, RandomAccessFile outputA, RandomAccessFile outputB, RandomAccessFile outputC)
+	{
+		//518 for case A, 519 for case B, 520 for case C, other records are skipped
+		switch(recordStatus)
+		{
+		case 518: return outputA;
+		case 519: return outputB;
+		case 520: return outputC;
+		default: return null;
+		}
+	}
+	
+	protected void closeQuietly(RandomAccessFile io)
+	{
+		try
+		{
+			if(io != null) io.close();
 		}
 		catch(Exception exception)
 		{
@@ -240,7 +226,7 @@
 	
 	protected void processDirectory(String path)
 	{
-		boolean stopRequested = MainMenu.stopRequested;
+		//the stop flag is read live so that a request made during a long scan is honoured
 		
 		try
 		{
@@ -262,7 +248,7 @@
 				{
 					throw exception;
 				}
-				if(stopRequested) break;
+				if(MainMenu.stopRequested) break;
 			}
 		}
 		catch(Exception exception)
